getSmallImage always caps the saved full-size chat copy at 1280 px per side. A caller that needs a different size limit for a chat image cannot ask for one. Callers should be able to choose the limit, and existing callers should keep today's 1280 px behaviour.

Today getSmallImage hard-codes 1280 in three spots. It is the decode hint passed to ImageUtils.decodeSampledFile. It is the check on b.getWidth() and b.getHeight(). It is the target of the follow-up ImageUtils.scaleBitmap call. The full-size file is therefore never larger than 1280x1280. The preview size comes from fullSizeRect, which is taken from the final bitmap, so any cap on the full image also shapes the preview inputs. Nothing about the limit is configurable. A caller that wants a sharper or a lighter full copy would have to duplicate the whole method.

I want to make the limit a parameter in one new overload, getSmallImage(File, int maxSide), that uses maxSide wherever 1280 stands now. The existing getSmallImage(File) becomes a one-line delegate with 1280. That keeps the name and the result for LoadFileTask, which calls getSmallImage(params[0]). I am not adding a static setting, because that would change the limit for every caller at once. A per-call argument keeps the behaviour local. I leave the preview's fixed 150 base and mode 3 alone, since this option is only about the full copy.

A maxSide of zero or below has no sensible meaning for a size cap. The new method rejects it with an IllegalArgumentException before any decoding, which fits its policy of letting exceptions propagate. A small cap such as 100 is legal. It leaves both sides under 150, so the existing early return produces a result without a thumbnail or preview file. The header comment's "within 1280 px" and the inline "within 1280x1280" comment both have to be reworded so they stay true.

For example, suppose the decoded bitmap is 2000x1000. Today one side exceeds 1280, so scaleBitmap shrinks it, and fullSizeRect comes out at no more than 1280 on the long side. With maxSide 2048 neither side exceeds the limit, so the bitmap is saved as decoded and fullSizeRect is 2000x1000. With maxSide 1280, or with the old one-argument call, the result is the same as now. A test should check three things: the one-argument call still caps at 1280, a larger maxSide skips the scaling step, and a non-positive maxSide throws.

@@ -1,6 +1,7 @@
 /*
- * Makes chat copies of a picture. getSmallImage saves an upright copy within 1280 px under a new
- * name and, for larger images, a centre-cropped preview sized by two computeCropRect passes.
+ * Makes chat copies of a picture. getSmallImage saves an upright copy within 1280 px, or within a
+ * side limit the caller chooses, under a new name and, for larger images, a centre-cropped preview
+ * sized by two computeCropRect passes.
  * computeCropRect returns only a size and leaves a centring offset in its SizeCalculator for the
  * caller to read. getSmallLocalFile rebuilds a preview from a saved full image when that preview
  * is absent.
@@ -70,17 +71,26 @@
 	}
 	
 	/**
-	 * Exceptions propagate; the finally block recycles the working bitmap on every exit, the early
-	 * return included.
+	 * Keeps the full image within 1280x1280; see getSmallImage(File, int).
 	 */
 	public static ImageResult getSmallImage(File image)  {
+		return getSmallImage(image, 1280);
+	}
+	
+	/**
+	 * Keeps the full image within maxSide x maxSide, which must be positive. Exceptions propagate;
+	 * the finally block recycles the working bitmap on every exit, the early return included.
+	 */
+	public static ImageResult getSmallImage(File image, int maxSide)  {
+		if(maxSide <= 0)
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
 		Bitmap b = null;
 		try {
-			b = ImageUtils.decodeSampledFile(image.getAbsolutePath(), 1280, 1280);
-			
-			// The full image is kept within 1280x1280 and turned upright
-			if(b.getWidth() > 1280 || b.getHeight() > 1280) {
-				Bitmap b2 = ImageUtils.scaleBitmap(b, 1280, 1280);
+			b = ImageUtils.decodeSampledFile(image.getAbsolutePath(), maxSide, maxSide);
+			
+			// The full image is kept within maxSide x maxSide and turned upright
+			if(b.getWidth() > maxSide || b.getHeight() > maxSide) {
+				Bitmap b2 = ImageUtils.scaleBitmap(b, maxSide, maxSide);
 				b.recycle();
 				b = b2;
 			}
